The menu tests check that each header option and action button does something, but not that it does only that. The drawer is never shown to be closed before the header option is pressed. Nothing confirms that the two share buttons go through a system chooser, although the comments say they do. Nothing shows that the readme actions open a dialog rather than starting another screen. Rate-us is only ever clicked once. Please tighten these checks so that a stray extra launch or a missing chooser is caught, and so that repeated rate-us clicks are covered.

The header test launches MainActivity with stored consent and clicks main_option. It then runs a loop of three draws onto a 320 by 480 bitmap, each followed by 300 ms of looper time, and asserts that the DrawerLayout is open at Gravity.START. That assertion says nothing about where the drawer started. If the layout ever came up with the drawer already open, the test would still pass, even though main_option might do nothing. A check that the drawer is closed right after launch is what gives the final assertTrue its meaning.

After the drawer opens, rate-us is clicked and the next started activity is checked to be an ACTION_VIEW intent for the store details address. Only the first started activity is looked at, so a click that launched the store page twice, or the page plus something else, would go unnoticed. The readme option is then clicked and the dialog text is searched for "Dexter", but nothing checks that the readme only raises a dialog. The same holds at the end of the second test for fab_readme and "Retrofit". In both places I want to assert that getNextStartedActivity returns null afterwards.

The second test's comments say that fab_shared "starts a chooser", and its code names the sound-share result chooser. Yet the code only pulls EXTRA_INTENT out of whatever activity was started and checks its type. A chooser built by the platform carries Intent.ACTION_CHOOSER as its action, so asserting that action on both outer intents makes the comments into checks. I keep the started intent in its own variable for fab_shared, so the action can be asserted before EXTRA_INTENT is read. The existing checks on "text/plain" and the store address in EXTRA_TEXT stay exactly as they are.

For example, suppose fab_shared someday fired the send intent directly instead of wrapping it. The current code would call getParcelableExtra on that send intent, get null, and fail with a NullPointerException on send.getType(), which gives no hint of the cause. With the new line, it fails on an assertEquals between "android.intent.action.CHOOSER" and "android.intent.action.SEND", which names the problem. Likewise, if rate-us started two activities per click, today's test passes, because only the first is read. The new assertNull reports the second one.

Rate-us is only exercised once, and only after the drawer has been opened. I add a separate test that launches with the same stored consent and clicks rate-us twice, without touching the drawer. Each click must yield its own ACTION_VIEW intent with the same details address, and nothing more may be queued after the loop. This covers a handler that works only the first time, for instance one that disables itself or caches a started flag. It also shows that the header option does not depend on the drawer being open. The option is reached through row(activity, 0) just as in the existing test, so it is probably clickable without the drawer.

With the drawer now checked twice, repeating the cast of findViewById(R.id.drawer_layout) inline would be noisy. I add a small drawer(activity) helper that returns the DrawerLayout. I also move the three-draw loop into a settleDrawer(activity) helper and carry its comment along, so the open sequence reads as intent: click, idle, settle, assert. I make both helpers instance methods rather than static. idleFor is probably an instance helper in AppTest, and an instance method can call it either way. dialogText stays static and untouched. The Canvas and Bitmap imports are still used, now by the helper.

I considered checking that the header readme dialog also lists "Retrofit" and that the action-button readme also lists "Dexter". The top comment says only that the readme dialogs list the libraries used, and the two may well be different dialogs. So I leave each dialog with the library it is already known to show, and strengthen only what follows from the existing lines. I also leave the toast count alone after the save step. Whether the sound-share click raises a toast of its own is not settled by these lines, and a guessed count would be fragile.

On edge cases: the new assertFalse runs before any click or idle, right after launch(). The layout is therefore in its inflated state, and a DrawerLayout without an explicit open call reports closed, so this should hold. The assertNull after rate-us in the first test runs immediately after the store intent is consumed. No idle happens between them, so a delayed second launch posted to the looper would not be seen there. The new two-click test ends with the same assertNull after both clicks, which is still an immediate check. For the fab_readme case, idle() has already run before the text check, so anything posted by the click has been given its chance.

The only import change is assertFalse, needed for the closed-drawer check. assertNull is already imported, and Intent.ACTION_CHOOSER comes from the Intent class the file already uses. No production code or other test file has to change. The new test method uses only helpers the file already calls in the same way: storeConsent, launch and row.

After this, the suite pins down several things. The drawer is closed at launch and opened by main_option. Each rate-us click starts exactly one store page, repeatedly. The readme options open dialogs and launch nothing. Both share buttons route through ACTION_CHOOSER with the same inner types and text as before. Every existing assertion is kept with its original values, so nothing is loosened.

@@ -7,6 +7,7 @@
 package tallatec.viejo.lesbiano.botonera.meme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,11 @@
         return texts(dialog().getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
-    @Test
-    public void headerOpensTheDrawerTheStorePageAndTheLibraries() {
-        storeConsent("PERSONALIZED", false, 1);
-        MainActivity activity = launch();
-        row(activity, 0).findViewById(R.id.main_option).performClick();
-        idleFor(1000);
+    private DrawerLayout drawer(MainActivity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    private void settleDrawer(MainActivity activity) {
         // the drawer slides as the screen is drawn
         for (int i = 0; i < 3; i++) {
             // Each draw on a 320 by 480 bitmap, followed by 300 ms of looper time, moves the
@@ -44,16 +44,31 @@
             activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
             idleFor(300);
         }
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void headerOpensTheDrawerTheStorePageAndTheLibraries() {
+        storeConsent("PERSONALIZED", false, 1);
+        MainActivity activity = launch();
+        // the drawer starts closed, so the check below shows that the header option opened it
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
+        row(activity, 0).findViewById(R.id.main_option).performClick();
+        idleFor(1000);
+        settleDrawer(activity);
+        assertTrue(drawer(activity).isDrawerOpen(Gravity.START));
 
         row(activity, 0).findViewById(R.id.rateus_option).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        // one click starts the store page once and nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row(activity, 0).findViewById(R.id.readme_option).performClick();
         idle();
         assertTrue(dialogText().contains("Dexter"));
+        // the readme is a dialog over this screen, not another activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,7 +79,9 @@
         activity.findViewById(R.id.fab_shared).performClick();
         // fab_shared starts a chooser; the shared intent is its EXTRA_INTENT, plain text
         // containing the app's store details address.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        Intent send = shared.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
 
@@ -83,6 +100,7 @@
         click(dialog(), R.id.negativeBtn);
         activity.findViewById(R.id.fab_share_sound).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("audio/mp3", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         // Saving needs WRITE_EXTERNAL_STORAGE, granted at the top of this test.
         activity.findViewById(R.id.fab_save).performClick();
@@ -92,5 +110,22 @@
         activity.findViewById(R.id.fab_readme).performClick();
         idle();
         assertTrue(dialogText().contains("Retrofit"));
+        // like the header's readme, this one opens a dialog and starts no activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsStartsTheStorePageOnEveryClick() {
+        storeConsent("PERSONALIZED", false, 1);
+        MainActivity activity = launch();
+        // The header option works without opening the drawer, and each click starts the store
+        // page again.
+        for (int i = 0; i < 2; i++) {
+            row(activity, 0).findViewById(R.id.rateus_option).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
